On a section screen, the filter tab always carries the same label, whether or not the user has narrowed the list. After choosing a category, language or price and coming back, nothing on the tab shows that the grid is now a subset, so a short list looks like the whole section. The filter tab should show how many of those three choices are in effect, as a number in brackets after its label, and follow each new result from the filter screen. With nothing chosen, it should read exactly as it does today.

The filter tab gets its title once, while the tabs are being set up, from R.string.section_label_filter. When the filter screen returns something different, onActivityResult stores it in filterResult, shows the loading views and requests from offset 0. The tab is not touched on that path, so its title is the same before and after a filter is applied. The information is already held in the activity; it just never reaches the tab.

What the user needs is a hint that the list is narrowed, and ideally by how much. A count does both with little room. I considered tinting the tab icon, since the tab has an image next to its title, but a colour would have to read well in both the normal and the premium look, and it says nothing about how many choices are active. Spelling out the chosen names would be more informative, but three names would hardly fit in one of two tabs. A number after the existing label needs no new resource.

The count needs a definition of "chosen". Price is simple: an id of 0 stands for no price filter, so anything else counts. For category and language I don't want to hard-code a number I would only be assuming. The field already starts as a new FilterResult, and its ids are what the first request uses, so an untouched FilterResult is the natural baseline. I keep a second instance, defaultFilterResult, that is never reassigned, and compare ids against it. Comparing whole objects with equals would only tell me that something differs, not how many parts do.

Take a result with a category id other than the starting one, the starting language id, and a price id of 3. Today the stored filter changes and the list reloads, while the title stays the bare label. With the new lines the category adds one, the language adds nothing and the price adds one, so the title becomes the label followed by (2). If the user then goes back and returns the starting category and language with price id 0, the count is 0 and the title is set from the plain string resource again.

The title has to be refreshed in two situations. During setup I keep the filter tab's TextView in a field and let the same method write the first title; filterResult is still fresh there, so the count is 0 and the text is what it is now. After that, the refresh belongs directly after filterResult takes the new result, inside the branch that already checks for a difference. When the returned filter equals the current one, nothing is stored and the title is already right. The sort branch does not affect the count, so it needs no call.

Updating before the response arrives is deliberate. The title describes the filter being requested, not the outcome, so it should also hold when the result turns out empty or the request fails. That is probably where it helps most, because a user looking at no items can see that a filter is in effect. Free sections are handled in the same way: only the user's own choices count, and the filtered flag such sections always send is left out.

Two things need checking beyond this class. The filter screen should hand back the same category and language ids for "everything" that a new FilterResult carries; if it uses others, an unfiltered list would be counted as filtered. The custom tab layout should also have room for the few extra characters. The section screen is opened through plain intents from two adapters, and nothing they pass needs to change.

A test should pin the title for no choices, for each of the three choices alone, and for all three together, giving the plain label, (1) each time, and (3). It should also cover going from a filtered state back to the starting ids, which must drop the brackets entirely rather than show a zero, and a returned sort result, which must leave the filter title alone.

@@ -93,6 +93,15 @@
      * price ids before any filter screen has returned.
      */
     private FilterResult filterResult = new FilterResult();
+    /**
+     * Never reassigned; its category and language ids are the baseline that tells a chosen filter
+     * from an untouched one.
+     */
+    private final FilterResult defaultFilterResult = new FilterResult();
+    /**
+     * Title of the filter tab, kept so that the number of active filters can be shown in it.
+     */
+    private TextView txtFilterTitle;
     private SortResult sortResult = new SortResult();
     private NoConnectionView noConnectionView;
 
@@ -172,7 +181,8 @@
             View divider = tab.findViewById(R.id.tab_divider);
 
             if (i == 0) {
-                txtTitle.setText(R.string.section_label_filter);
+                txtFilterTitle = txtTitle;
+                updateFilterTabTitle();
                 imageView.setImageResource(R.drawable.ic_filter);
                 divider.setVisibility(View.GONE);
             } else {
@@ -520,6 +530,7 @@
                 // showLoadingViews hides the list until the response arrives.
                 if (!filterResult.equals(result)) {
                     filterResult = result;
+                    updateFilterTabTitle();
                     showLoadingViews();
                     isRequesting = true;
                     requestItems(0, 0);
@@ -534,6 +545,41 @@
                 }
             }
         }
+    }
+
+    private void updateFilterTabTitle() {
+        final int activeCount = getActiveFilterCount();
+
+        // For example, a label of "Filter" becomes "Filter (2)" when a category and a price are
+        // chosen; without any choice the plain label is shown.
+        if (activeCount > 0) {
+            txtFilterTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.section_label_filter), activeCount));
+        } else {
+            txtFilterTitle.setText(R.string.section_label_filter);
+        }
+    }
+
+    /**
+     * Counts the user's own choices among category, language and price, from 0 to 3. The filtered
+     * flag that free sections always send is not a choice and is not counted.
+     */
+    private int getActiveFilterCount() {
+        final int defaultCategoryId = defaultFilterResult.category.id;
+        final int defaultLanguageId = defaultFilterResult.language.id;
+
+        int count = 0;
+        if (filterResult.category.id != defaultCategoryId) {
+            count++;
+        }
+        if (filterResult.language.id != defaultLanguageId) {
+            count++;
+        }
+        // A price id of 0 means no price filter, as in requestItems.
+        if (filterResult.price.id != 0) {
+            count++;
+        }
+        return count;
     }
 
     private int getColumnCount() {
